When the device rejects a provisioning step, the Bluetooth helper logs the reply as strange, unprotocolled data and the exchange quietly stalls. A stray step 3 or step 4 reply that arrives before any chunks have been prepared throws a NullPointerException inside the notify callback. Rejected steps and out-of-order replies should be logged as what they are and stop the exchange cleanly instead of crashing.

The reply handler in onCharacteristicChanged only recognises the success form of the first two steps, "ff0100" and replies starting with "ff0200". Any other step 1 or step 2 answer matches none of the branches. For example, "ff0201" does not start with "ff0200", "ff03", "ff04" or "ff06", and it does not start with "ff20". It falls to the final else, which logs "奇怪数据（没有协议）：ff0201" and then "收到实时数据". So a refusal from the device reads in the log like noise, and nothing marks the exchange as over. The ff03 and ff04 branches also assume listCmd was already built, by an earlier "ff0200" or "ff03" reply. The ff03 branch even calls listCmd.size() inside its first log line. A device that sends "ff0300" before onConfigWifi has run, or after a restart, hits a null listCmd and throws out of the BLE callback.

I want the handler to name each failure in its own log line and to leave the exchange in a state where later replies cannot resume it by accident. After the success checks I add a branch for any other "ff01" answer and one for any other "ff02" answer. Each logs which step the device refused, along with the raw reply, and sets listCmd to null. The ff03 and ff04 branches then return early when listCmd is null and log that the reply is being ignored. With that guard, a stale chunk acknowledgement after a refusal sends nothing. I considered reporting these failures to the listener, but IBlueDevice has no failure hook for provisioning. Passing a made-up value through onAnswerConfigWifi could be misread by the Wi-Fi page, which treats that string as the device's real result. So the listener is not told, and the Wi-Fi page still waits for an ff06 answer that will not come. The gain is a clear log and no crash.

The "ff0200" branch reads the first chunk with no size check, and its comment says strToCmds must return at least one command. That method probably never returns an empty list for a non-empty SSID, but an empty or null list would throw IndexOutOfBounds or NullPointerException there. It now logs the SSID byte length, clears listCmd and returns. The comment changes to match.

Branch order matters. The new "ff01" branch must sit after the exact "ff0100" check, and the new "ff02" branch after the "ff0200" one, so successful replies keep their current paths. The new branches also sit before the "ff20" check. Since "ff01…" and "ff02…" never start with "ff20", PID replies are unaffected. Replies outside these step prefixes still reach the same final else as before.

A test should feed "ff0201" and expect no command sent and listCmd cleared. It should then feed "ff0300" and expect it to be ignored rather than throw, where today that input throws a NullPointerException. It should also check that "ff0100" and "ff020000" still send the step 2 command and the first SSID chunk as they do now.

@@ -258,6 +258,11 @@
                             // before sending, so the command is one continuous hex string.
                             GlobalConfiguration.sendParrotCmd(bleDevice, cmd.replaceAll(" ", ""));
                             Log.i("blue", "第二步发送：" + cmd);
+                        } else if (result.startsWith("ff01")) {
+                            // Any other step 1 answer means the device refused to start; clearing
+                            // listCmd makes later stray ff03/ff04 replies be ignored.
+                            Log.i("blue", "第一步失败，设备拒绝配网：" + result);
+                            listCmd = null;
                         } else if (result.startsWith("ff0200")) {
                             //第三步
                             //发送SSID：往下流，流完再开始下一个阶段
@@ -266,13 +271,26 @@
                             // for example, with three chunks, chunk 0 goes here, two ff03 replies
                             // send chunks 1 and 2, and the third finds indexCmd == 3 and moves on.
                             indexCmd = 0;
-                            // strToCmds must return at least one command, since the first chunk is
-                            // read without a size check.
+                            // Without at least one command there is nothing to send, so the
+                            // exchange stops here instead of throwing.
+                            if (listCmd == null || listCmd.isEmpty()) {
+                                Log.i("blue", "第三步失败，SSID没有生成指令：ssidLen=" + ssidLen);
+                                listCmd = null;
+                                return;
+                            }
                             String s = listCmd.get(indexCmd);
                             GlobalConfiguration.sendParrotCmd(bleDevice, s);
                             indexCmd++;
                             Log.i("blue", "第三步发送：" + s);
+                        } else if (result.startsWith("ff02")) {
+                            // Any other step 2 answer means the device refused the type or lengths.
+                            Log.i("blue", "第二步失败，设备拒绝加密方式或长度：" + result);
+                            listCmd = null;
                         } else if (result.startsWith("ff03")) {//需要判断流水码
+                            if (listCmd == null) {
+                                Log.i("blue", "第三步回复但没有正在发送的账号，忽略：" + result);
+                                return;
+                            }
                             Log.i("blue", " 第三步回复：" + result + "  " + ((indexCmd == listCmd.size()) ? "账号发送完成" : "账号还没有发送完成"));
                             // More SSID chunks remain, so send one and wait for its ff03 reply
                             // before doing anything else.
@@ -302,6 +320,10 @@
 
                         } else if (result.startsWith("ff04")) { //需要判断流水码
                             Log.i("blue", "第四步回复" + result);
+                            if (listCmd == null) {
+                                Log.i("blue", "第四步回复但没有正在发送的密码，忽略：" + result);
+                                return;
+                            }
                             // Same chunk walk as the SSID stage; after the last password chunk is
                             // acknowledged, ff0501 ends the exchange.
                             if (indexCmd < listCmd.size()) {
